In the AI customer service chat, the only way to send a message is to tap the send button. Pressing the send key on the soft keyboard does nothing. That key should send the typed message just like the button does, with the same protection against rapid repeat taps.

The binding currently looks up `etMessage` and `recyclerView`, and hooks only two views to `onViewClicked`: `btnSend` and the human-service row. Both use a `DebouncingOnClickListener`. Nothing is attached to the input field's editor action. So when the keyboard shows a send key, pressing it falls through to the default handling and no message goes out. The user has to reach past the keyboard to the button, which is awkward in a chat screen.

The obvious shortcut is to call `target.onViewClicked(...)` directly from an editor action listener. I would rather call `sendButton.performClick()`. That sends the keyboard path through the same `DebouncingOnClickListener` as a tap, so a key press right after a tap is filtered in the same way. The fragment also receives the real `btnSend` view, and its handler probably branches on the view id. This keeps one entry point into the send logic instead of two that could drift apart.

The listener reacts only to `EditorInfo.IME_ACTION_SEND`. For that action it clicks the button and returns true, which consumes the event. For any other action, such as `IME_ACTION_DONE` or `IME_ACTION_NEXT`, it returns false, so the keyboard keeps its default behaviour. Today a send action on `etMessage` produces no send at all. With the change, `actionId` 4 (`IME_ACTION_SEND`) produces exactly one `onViewClicked` call with `btnSend`, while `actionId` 6 (`IME_ACTION_DONE`) still does nothing here. The keyboard only offers a send key if the layout's input field declares that IME option. That still has to be checked in the fragment's layout, or the new path will never fire.

`unbind` has to undo the new step as it undoes the others. It should clear the editor action listener before `target.etMessage` is nulled, so the field no longer holds a listener that references `sendButton`. The header comment needs one sentence about the keyboard route. The three new imports are `KeyEvent`, `EditorInfo` and `TextView`. A test should check two things: a send action triggers a single `onViewClicked` with the `btnSend` view, and after `unbind` the field has no editor action listener left.

@@ -2,12 +2,16 @@
  * Binds the chat fragment's views and clicks. The constructor looks up the input field and the
  * list, and it wires the send button and the human-service row to onViewClicked; unbind reverses
  * each of these steps. Both click listeners are debouncing listeners, so rapid repeat taps are
- * filtered before they reach the fragment.
+ * filtered before they reach the fragment. The keyboard's send action on the input field is routed
+ * through the send button, so it shares the same debouncing.
  */
 package com.sydara.tech.modules.service;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -41,6 +45,18 @@
             }
         });
 
+        // 键盘发送键走btnSend的同一入口
+        target.etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // 查找并绑定jump_to_human_customer_service_layout
         jumpLayout = Utils.findRequiredView(source, R.id.jump_to_human_customer_service_layout, "method 'onViewClicked'");
         jumpLayout.setOnClickListener(new DebouncingOnClickListener() {
@@ -62,6 +78,7 @@
         this.target = null;
         // Clearing the fields and listeners breaks the links between the views and the fragment
         // once the view is torn down.
+        target.etMessage.setOnEditorActionListener(null);
         target.etMessage = null;
         target.recyclerView = null;
         sendButton.setOnClickListener(null);
